The related-movies test checks the search box on the related screen only for an Xtream account, and only that typing "Night" narrows the list. A Stalker account's related screen is opened but its search is never exercised. Nothing checks that clearing the search brings the whole category back, that a term no title matches empties the list, or that a movie picked from a narrowed list opens that movie's own detail rather than whichever movie first sat at that place. The search should be pinned down in all of these cases, for both account kinds.

The related screen is reached through relatedOfHarbourChase, which opens Harbour Chase's detail from a Home tile, presses the button that leads to RelatedVodActivity and waits until Harbour Chase, Desert Convoy and Night Train Heist are all shown, with The Wrong Wedding absent. The test that uses it signs in with an Xtream account, types "Night" into edit_search, pumps the looper for 300 ms and checks that Night Train Heist is still shown while Harbour Chase and Desert Convoy are gone. It then calls relatedOfHarbourChase again for a Stalker account and stops. The Stalker screen is checked for its list and nothing more, even though the method's name says the search filters the movies of either kind of account.

That leaves the search covered only in one direction. A filter that narrows correctly but never widens again, or that narrows once and then ignores later terms, would pass. So would a search that breaks on the portal's paged data, because the portal's related screen is never searched at all. I want both account kinds to go through the same series of terms, and I want the widening case checked as hard as the narrowing one.

I start by moving the search into a small helper that types a term, pumps the same 300 ms the test uses today and returns Host.texts of the screen. Each case then reads as one term and one expectation, and the Xtream and Stalker screens can share the sequence without repeating the three typing lines for every term.

Comparing raw text lists is awkward here because the screen also shows the typed term, headings and whatever else the activity draws. What matters is which of the three Action movies survive. So I filter the shown texts down to the Action movies, in the category's own order, and compare that short list with an expected list. Writing the three titles once as a constant serves both relatedOfHarbourChase's wait and this filter, so the expected category lives in one place; the wait keeps exactly its meaning, since containsAll over the same three titles is what it asks today.

The sequence of terms is "Night", then "Desert", then "Submarine", then the empty string. With "Night" the present check passes when Night Train Heist is shown and the other two are not; the new check expects the filtered list to equal a list holding only Night Train Heist, which is the same condition said once, so nothing is loosened. "Desert" shows that a second term replaces the first instead of narrowing what is left, so the list must become Desert Convoy alone. "Submarine" is in none of the six seeded titles, so the filtered list must be empty. The empty string must bring back all three in the category's order, and the cleared screen must still not show The Wrong Wedding: clearing the search must return to the category, not to the whole catalogue.

Both example inputs make the gap concrete. Today, after the "Night" assertion the test leaves the Xtream screen with one movie and never looks again, so a filter that cannot widen passes; with the new lines the final empty search expects Harbour Chase, Desert Convoy and Night Train Heist and fails on such a filter. Today the Stalker screen is only waited on for its three titles and checked for The Wrong Wedding's absence; with the new lines it must show exactly Night Train Heist after "Night" and exactly the three again after clearing, just as the Xtream screen does.

I keep the terms to whole words at the start of titles. Whether the search also matches in the middle of a word or ignores case is something the app may or may not do, and a test should not invent behaviour that nobody has decided on. Start-of-title words are what a user types first, and the existing "Night" case already leans on that.

The second gap is what happens when a narrowed result is picked. Adapters that filter a list are a common place for a click to be mapped to the position in the full list rather than in the filtered one. After "Night", Night Train Heist sits first in the narrowed list, while Harbour Chase sits first in the full one, so a wrong mapping would most probably open Harbour Chase. A new test narrows to Night Train Heist, finds its card with clickableShowing, asserts the card exists, clicks it, takes the next VodDetailActivity and waits up to 5 seconds for the detail to show "Night Train Heist". Harbour Chase's detail would show its own title, so the wait would run out.

I thought of also asserting that the detail does not show "Harbour Chase", but a detail screen may well list neighbouring movies of the category, which would make that check fail for the wrong reason. The positive wait for the picked title is enough to catch a mix-up and does not depend on what else the detail draws. I also considered checking the title through get_vod_info's description as the first test does, but that text exists only for Harbour Chase in what the test knows of the seeded data.

The new test runs for both account kinds through a helper that takes the related screen, like the search checks. The portal gives its items a page at a time, and detailOfHarbourChase already moves down until Harbour Chase arrives; the related screen probably gets its list through the same paged loading, which is exactly where a position mix-up between pages and filter would hide. HomeActivityTest.next probably skips started activities until the requested class, as the existing tests rely on after RelatedVodActivity, so the detail it returns is the one the click started.

Signing in a second account within one test is already done by the related test, which calls signInXtream and then signInStalker in sequence, so running both accounts in each of these tests adds no new kind of setup. clickableShowing only returns visible views with a click listener on the way up, so a card hidden by the filter cannot be picked by mistake, and the null check keeps the failure readable if the card never comes.

Nothing the other test classes call changes. clickableShowing, reachesPlaying and toast keep their signatures and behaviour; the new helpers and the constant are private. relatedOfHarbourChase keeps its signature and its waiting condition. The imports grow by ArrayList, Arrays and Collections, since the new helpers build and compare short lists and the constant needs Arrays.asList; the one fully qualified Arrays call sits in the assertion that now uses the constant instead.

What the tests pin down afterwards: on either account's related screen, a search term keeps exactly the category's movies whose title starts with it, a later term replaces an earlier one, a term nothing matches empties the list, clearing restores the whole category and nothing beyond it, and picking a narrowed result opens that movie's own detail.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.iptv.IptvStandIns;
@@ -160,27 +163,57 @@
         return detail;
     }
 
+    /** The Action category's movies, in its order: the ones the related screen of Harbour Chase lists. */
+    private static final List<String> ACTION_MOVIES =
+            Arrays.asList("Harbour Chase", "Desert Convoy", "Night Train Heist");
+
     /** Opens Harbour Chase's detail from the Home tile's list, then its "related" screen. */
     private static View relatedOfHarbourChase(HomeActivity home, int tile) throws Exception {
         detailOfHarbourChase(home, tile).findViewById(R.id.btn_more_samiller).performClick();
         View screen = HomeActivityTest.next(RelatedVodActivity.class).getWindow().getDecorView();
         // The Action category's three movies, none of the others.
         assertTrue(Host.texts(screen).toString(), Host.waitUntil(() -> Host.texts(screen).containsAll(
-                java.util.Arrays.asList("Harbour Chase", "Desert Convoy", "Night Train Heist")), 5_000));
+                ACTION_MOVIES), 5_000));
         assertFalse(Host.texts(screen).contains("The Wrong Wedding"));
         return screen;
     }
 
     @Test
     public void relatedListsTheMoviesOfTheCategoryOfAnXtreamOrStalkerAccountAndItsSearchFiltersThem() throws Exception {
-        View screen = relatedOfHarbourChase(HomeActivityTest.signInXtream(), R.id.layout_vod);
-        ((TextView) screen.findViewById(R.id.edit_search)).setText("Night");
+        assertSearchFilters(relatedOfHarbourChase(HomeActivityTest.signInXtream(), R.id.layout_vod));
+        assertSearchFilters(relatedOfHarbourChase(StalkerCatchupEpgActivityTest.signInStalker(),
+                R.id.layout_vod_series));
+    }
+
+    /** Types the term into the related screen's search and returns the texts the screen then shows. */
+    private static List<String> searched(View screen, String term) {
+        ((TextView) screen.findViewById(R.id.edit_search)).setText(term);
         Host.pump(300);
-        List<String> found = Host.texts(screen);
-        assertTrue(found.toString(), found.contains("Night Train Heist") && !found.contains("Harbour Chase")
-                && !found.contains("Desert Convoy"));
-
-        relatedOfHarbourChase(StalkerCatchupEpgActivityTest.signInStalker(), R.id.layout_vod_series);
+        return Host.texts(screen);
+    }
+
+    /** The Action movies among the shown texts, in the category's order. */
+    private static List<String> actionMoviesShown(List<String> shown) {
+        List<String> kept = new ArrayList<>();
+        for (String movie : ACTION_MOVIES) {
+            if (shown.contains(movie)) {
+                kept.add(movie);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The search keeps the Action movies whose title starts with the term, a new term replaces the last one,
+     * a term no title has leaves none, and clearing it brings the whole category back (and nothing more).
+     */
+    private static void assertSearchFilters(View screen) {
+        assertEquals(Collections.singletonList("Night Train Heist"), actionMoviesShown(searched(screen, "Night")));
+        assertEquals(Collections.singletonList("Desert Convoy"), actionMoviesShown(searched(screen, "Desert")));
+        assertEquals(Collections.emptyList(), actionMoviesShown(searched(screen, "Submarine")));
+        List<String> cleared = searched(screen, "");
+        assertEquals(cleared.toString(), ACTION_MOVIES, actionMoviesShown(cleared));
+        assertFalse(cleared.contains("The Wrong Wedding"));
     }
 
     @Test
@@ -249,4 +282,25 @@
         assertTrue(Host.showingDialogs().isEmpty());
         assertNotNull(HomeActivityTest.started(PlaybackActivity.class));
     }
+
+    @Test
+    public void aMovieFoundByTheRelatedSearchOpensItsOwnDetail() throws Exception {
+        opensItsOwnDetail(relatedOfHarbourChase(HomeActivityTest.signInXtream(), R.id.layout_vod));
+        opensItsOwnDetail(relatedOfHarbourChase(StalkerCatchupEpgActivityTest.signInStalker(),
+                R.id.layout_vod_series));
+    }
+
+    /**
+     * Narrows the related screen to Night Train Heist and opens it: its own detail comes, not the detail of the
+     * movie first in the list before the search.
+     */
+    private static void opensItsOwnDetail(View screen) throws Exception {
+        searched(screen, "Night");
+        View card = clickableShowing(screen, "Night Train Heist");
+        assertNotNull(card);
+        card.performClick();
+        Activity detail = HomeActivityTest.next(VodDetailActivity.class);
+        assertTrue(Host.texts(detail.getWindow().getDecorView()).toString(), Host.waitUntil(() -> Host.texts(
+                detail.getWindow().getDecorView()).contains("Night Train Heist"), 5_000));
+    }
 }
